The deadline counts in a materials row are always written out in full, however large they get. For a material assigned to many employees, a three- or four-digit number takes far more room than the small counter beside an icon is meant for, and the row becomes harder to scan. Counts above 99 should read "99+", for both approaching and overdue deadlines. Counts up to 99 should look as they do now.

When a row has a `MaterialDeadlinesCountComponent`, the holder checks `approaching` and `overdue` separately. Each positive value goes through `toString()` straight into its `TextView`, and the matching icon becomes visible. Nothing limits the length of that text. With `approaching` at 7 the row shows "7", which is fine, but with `overdue` at 1250 it shows "1250" next to an icon in a list item. The layout probably leaves little room there, and at that size the exact figure hardly helps someone scanning the list. What matters is that there are a lot.

I want one rule for both counters, so the shortening belongs in a single function, `formatCount`, which both assignments call. Writing the comparison inline twice would let the two limits drift apart. Setting a maximum length or an ellipsis on the views is the other obvious route, but that cuts digits off. A clipped "1250" could read as "12", which is a wrong number, whereas "99+" is short and still true. The function and its limit need no view state, so they can sit in a private companion object of the holder, next to the fields they serve.

The boundary needs care. The comparison is strictly greater than `MAX_SHOWN_COUNT`, so 99 itself still shows as "99" and 100 is the first value to become "99+". With `approaching` at 2 and `overdue` at 150, the present lines write "2" and "150", and the new ones write "2" and "99+". Zero and negative values never reach the function, because both calls stay inside the existing `> 0` checks. The choice of which icon appears is therefore unaffected. I build the text from the constant, so changing the limit later cannot leave a stale "99" in the string.

The parameter is an `Int`. Both properties are counts compared with a literal 0, so that is probably their type already, but the declaration of `MaterialDeadlinesCountComponent` still has to be checked. The limit stays a private constant and not a constructor argument. `MaterialsView` builds the adapter with just its presenter, and no caller needs a different limit, so a setting would only add something to pass through. That construction keeps compiling as it is. The cost is that the exact figure for a very large count can no longer be read from the row, which I accept for an overview list.

A test should bind a component with counts of 1, 99 and 100 and expect "1", "99" and "99+", once for `approaching` and once for `overdue`, so that neither counter can skip the shared rule. It should also bind 150 followed by 3 on the same holder and expect "3", since the text is assigned afresh for every positive count. A case with `overdue` at 0 should confirm that the deadline icon does not become visible.

@@ -39,6 +39,22 @@
 
     class MyTeamMaterialItemHolder(view: View, clickListener: OnComponentClickListener) :
         ComponentHolder(view) {
+
+        private companion object {
+            // Largest deadline count that is written out in full.
+            const val MAX_SHOWN_COUNT = 99
+
+            /**
+             * Returns the text for a deadline count. A count above [MAX_SHOWN_COUNT] is shortened
+             * to the limit followed by a plus sign, so the counter stays narrow.
+             */
+            fun formatCount(count: Int): String =
+                if (count > MAX_SHOWN_COUNT) {
+                    "$MAX_SHOWN_COUNT+"
+                } else {
+                    count.toString()
+                }
+        }
 
         private val deadlineIcon = itemView.findViewById<View>(R.id.deadline)
         private val deadlineCount = itemView.findViewById<TextView>(R.id.deadline_count)
@@ -88,14 +104,15 @@
                 actualData.data[MaterialDeadlinesCountComponent::class.java] as? MaterialDeadlinesCountComponent
             if (infoComponent != null) {
                 // For example, approaching 2 and overdue 0 shows the warning icon with "2" and
-                // leaves the deadline icon hidden.
+                // leaves the deadline icon hidden. Large counts are shortened, so overdue 150
+                // shows the deadline icon with "99+".
                 if (infoComponent.approaching > 0) {
-                    warningCount.text = infoComponent.approaching.toString()
+                    warningCount.text = formatCount(infoComponent.approaching)
                     warningIcon.visibility = View.VISIBLE
                 }
 
                 if (infoComponent.overdue > 0) {
-                    deadlineCount.text = infoComponent.overdue.toString()
+                    deadlineCount.text = formatCount(infoComponent.overdue)
                     deadlineIcon.visibility = View.VISIBLE
                 }
             }
